In edit mode, ticking a single cart item does nothing: it is neither marked nor selected, so only select-all can prepare a delete. Select-all also leaves the total and the button count stale, and a batch delete leaves emptied stores on screen.

Make single ticking work in edit mode, across stores. The total, button count and select-all mark should always match what is ticked, with nothing carried over a reload. Stores emptied by a delete should disappear. Whenever the cart is empty, show the empty page with hot goods from page one, back in normal mode.

The centre of the problem is setCheck. When isChecked is false and the label reads "完成", the method only counts the items in every group and compares that number with checkList.size(). It never calls setCheck(true) on the item and never adds it to checkList. Only the "编辑" branch does both. So in edit mode a tap on an unticked item selects nothing.

Take a cart with one store of 2 items and another of 3, in edit mode with nothing ticked. Tapping the first item gives num = 5 and checkList.size() = 0, so the comparison fails, the total is worked out over an empty list and the adapter is refreshed with the same data. Under the new lines the same tap flags the item and puts it in checkList, which then has size 1. Four more taps bring it to 5 and the select-all mark comes on by itself.

The opposite direction does work today: unticking in edit mode removes the item and turns select-all off. That makes the gap more awkward, since the only way to pick one item out of five for deletion while in edit mode is to select everything and untick four. The comparison with num can also only succeed if checkList was already full before the tap, which shows the branch was meant to run after an add that is missing.

The second weakness is that the footer is written from several places that each know a part of it. initialize sets the icon, the total and the button; the select-all listener sets only the icon; setCheck sets the button in one mode and the icon in the other, then the total. The comment above the select-all listener admits that the total and the label are not recalculated there. With two items at 19.9 and 5.1, select-all fills checkList with both and leaves whatever total was there before, for example 0.00.

I could add the two missing lines to the edit branch and stop. That would fix ticking, but the next place that changes checkList would again have to remember which pieces of the footer to touch. I prefer one method, refreshFooter, that derives all of it from checkList and list: the count, the sum of getMoney, and whether every item is ticked. initialize, the select-all listener and setCheck then change the selection and ask for the footer. For the pair above, select-all leads to a sum of 25.0, which goes through UntilFormat.getPrice as before.

isAll becomes a derived value too. It is true only when the cart holds at least one item and checkList is as long as the cart. The first condition matters: an empty cart gives 0 == 0, which must not read as everything selected. The toggle still reads isAll to decide its direction, so a user who ticks all the items one by one and then taps select-all clears them, which is what the lit mark suggests.

The button wording depends on getBusinessFxTypes of a group, so refreshFooter takes the group. setCheck passes the tapped one, which keeps today's wording in normal mode, including "去结算(0)" after the last item of such a store is unticked. initialize passes null and keeps "免费试穿(0)". Select-all passes the first group, because a selection over several stores has no single right answer; the select-all control probably matters mainly in edit mode, where the checkout button is secondary.

The same-store rule stays where it is, inside the "编辑" branch, with the same toast and the same early return. Store "A" ticked and store "B" tapped in normal mode still changes nothing. What moves is the marking and adding: it now sits after that branch, so both modes share it. Edit mode deliberately skips the rule, since deleting from two stores at once is reasonable and select-all already collects items from every group. isNext goes away, because the early return already covers the only case in which it was false.

For the total, initialize shows the literal "0.00" while setCheck sends the sum through UntilFormat.getPrice. I do not want to assume what that formatter returns for 0.0, so refreshFooter uses the literal whenever checkList is empty and the formatter otherwise. At worst this makes the text after the last untick agree with the text after a reset.

The third weakness is in the delete callback. It calls removeAll(checkList) on every group's product list but never looks at whether a group is now empty. Deleting both items of the 2-item store leaves that store in list with zero products, and deleting all five leaves two bare stores. The new loop walks from the last group to the first so that removing one does not skip its neighbour: with both stores emptied, index 1 goes first and then index 0. It has to run before initialize, because that call clears checkList.

Removing groups shifts the positions of those that remain. The expandable list probably carries its expansion over on its own, but that rests on the group ids the adapter gives out, so I expand the remaining groups explicitly after the notification. The loop for that already exists at the end of showExpandData; giving it its own method lets the delete path reuse it without building a new adapter, which might also lose the scroll position.

When nothing is left, the screen should look as it does when the server returns an empty cart. That code sits inline in getData, so it moves into showEmptyCart and both paths call it. Going back through initView instead would cost another cart request and leave a bare screen if it failed. The empty state also has to restore the "编辑" label and the checkout bar, as otherwise a later reload with items would open in edit mode with the control having been hidden in between. The hot list restarts at page 1 with a cleared goosList, because load-more probably appends pages even while the cart is showing. The empty try/catch around the adapter call becomes a plain null check for the case where no cart adapter was built yet.

A reload raises one more point. The response replaces every object in list, while checkList may hold objects the user ticked during the request. Those would keep counting towards the total and could no longer be matched in the new groups. Calling initialize at the start of the response drops them together with the groups they belong to, so the footer starts from zero with the new rows.

Tests should pin down edit-mode ticking with two stores of 2 and 3 items: one tap gives a count of 1, five taps light the mark, one untick puts it out. In normal mode a second store must still be refused with count and total unchanged. Select-all must give the full sum and then "0.00" on the second tap. For the delete, one emptied store should leave one expanded group, and deleting everything should give the empty page, the "编辑" label and a hot request for page 1. A reload that arrives after a tick should end with a count of 0.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as an expandable list of store groups, each holding a product
  * list. When the cart is empty it shows a paged grid of hot commodities instead. Cart data goes
  * from getData into list and then into ShopCartAdapter through showExpandData. Checks go through
- * setCheck into checkList, which drives the total price, the count on the action button and the
- * batch delete. The current mode is read from the tvModify label itself: "编辑" means normal mode
+ * setCheck into checkList, which drives the batch delete and, through refreshFooter, the total
+ * price, the count on the action button and the select-all icon. The current mode is read from
+ * the tvModify label itself: "编辑" means normal mode
  * and "完成" means edit mode. A static shopFragment reference exposes the public setCheck and doCar,
  * and EventBus strings "LOGIN" and "babaRefresh" reload the cart.
  */
@@ -76,16 +77,11 @@
     private MainGridAdapter adapter;
     /**
      * Hot commodities shared with MainGridAdapter; pages are appended, and the list is cleared
-     * only in initView.
+     * in initView and showEmptyCart.
      */
     private List<CommodityEntity.DataBean.RecordsBean> goosList = new ArrayList<>();
     /**
-     * Set true on each check attempt in normal mode, and false when the same-store rule rejects
-     * the item.
-     */
-    private boolean isNext = true;
-    /**
-     * Whether select-all is on; also turned on or off by setCheck in edit mode.
+     * Whether every item in the cart is checked; worked out by refreshFooter.
      */
     private boolean isAll = false;
 
@@ -120,10 +116,38 @@
      */
     private void initialize() {
         checkList.clear();
-        isAll = false;
-        binding.imgAllChcek.setImageResource(R.mipmap.icon_default);
-        binding.tvTotalPrice.setText("0.00", 16, 14, true, true, R.color.app_color_text_dark);
-        binding.tvSure.setText("免费试穿(" + checkList.size() + ")");
+        refreshFooter(null);
+    }
+
+    /**
+     * Brings the select-all icon, the total price and the action button in line with checkList.
+     * The button reads "免费试穿" when group is null or its getBusinessFxTypes is 1, and "去结算"
+     * otherwise, followed by the count.
+     */
+    private void refreshFooter(ShopCarOrderEntity group) {
+        // Counts every item across all groups, so groups of 2 and 3 give 5; a checkList of size 5
+        // then turns select-all on. An empty cart never counts as all selected.
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            num += list.get(i).getProduceList().size();
+        }
+        isAll = num > 0 && checkList.size() == num;
+        binding.imgAllChcek.setImageResource(isAll ? R.mipmap.icon_check : R.mipmap.icon_default);
+
+        // The total is the plain sum of getMoney over checked items, for example 19.9 + 5.1 =
+        // 25.0, then formatted by UntilFormat.getPrice.
+        double price = 0.00;
+        for (int j = 0; j < checkList.size(); j++) {
+            price += checkList.get(j).getMoney();
+        }
+        String total = checkList.size() == 0 ? "0.00" : "" + UntilFormat.getPrice("" + price);
+        binding.tvTotalPrice.setText(total, 16, 14, true, true, R.color.app_color_text_dark);
+
+        if (group == null || group.getBusinessFxTypes() == 1) {
+            binding.tvSure.setText("免费试穿(" + checkList.size() + ")");
+        } else {
+            binding.tvSure.setText("去结算(" + checkList.size() + ")");
+        }
     }
 
     private void initView() {
@@ -223,23 +247,19 @@
         });
 
         // Select-all toggle: when on, it unchecks every item and empties checkList; when off, it
-        // adds every item of every group to checkList and flags each one checked. The total price
-        // and button label are not recalculated here.
+        // adds every item of every group to checkList and flags each one checked. The footer then
+        // follows, with the first group deciding the button wording.
         binding.llAllChcek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isAll) {
-                    isAll = false;
                     checkList.clear();
-                    binding.imgAllChcek.setImageResource(R.mipmap.icon_default);
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getProduceList().size(); j++) {
                             list.get(i).getProduceList().get(j).setCheck(false);
                         }
                     }
                 } else {
-                    isAll = true;
-                    binding.imgAllChcek.setImageResource(R.mipmap.icon_check);
                     checkList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         checkList.addAll(list.get(i).getProduceList());
@@ -248,6 +268,7 @@
                         }
                     }
                 }
+                refreshFooter(list.size() > 0 ? list.get(0) : null);
                 shoppCartAdapter.notifyDataSetChanged();
             }
         });
@@ -264,6 +285,9 @@
         HttpPost(UntilHttp.GET, ConstanUrl.car_list, param, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String tag, String response) {
+                // Items checked while the request was running belong to the old groups, so the
+                // selection is dropped together with them.
+                initialize();
                 // Cleared before parsing so that a refresh replaces the groups instead of
                 // appending to them.
                 list.clear();
@@ -277,16 +301,7 @@
                     shoppCartAdapter = null;
                     showExpandData();
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.llShop.setVisibility(View.GONE);
-                    binding.tvModify.setVisibility(View.GONE);
-                    getHot();
-                    // If no cart adapter has been built yet, the null dereference here is caught
-                    // and ignored.
-                    try {
-                        shoppCartAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    showEmptyCart();
                 }
             }
 
@@ -297,6 +312,27 @@
         });
     }
 
+
+    /**
+     * Shows the empty layout with hot commodities from page 1, and goes back to normal mode so
+     * that a cart filled later does not open in edit mode.
+     */
+    private void showEmptyCart() {
+        binding.tvModify.setText("编辑");
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.llDel.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.llShop.setVisibility(View.GONE);
+        binding.tvModify.setVisibility(View.GONE);
+        // No cart adapter exists yet when the very first load is empty.
+        if (shoppCartAdapter != null) {
+            shoppCartAdapter.notifyDataSetChanged();
+        }
+        current = 1;
+        goosList.clear();
+        adapter.notifyDataSetChanged();
+        getHot();
+    }
 
     /**
      * 购物车
@@ -306,6 +342,13 @@
         // clicks are consumed and cannot expand them.
         shoppCartAdapter = new ShopCartAdapter(context, list);
         binding.expandableListView.setAdapter(shoppCartAdapter);
+        expandGroups();
+    }
+
+    /**
+     * Expands every group; groups that are already open stay as they are.
+     */
+    private void expandGroups() {
         int groupCount = list.size();//获取_列表中可以展开的组数
         for (int i = 0; i < groupCount; i++) {
             binding.expandableListView.expandGroup(i);//展开指定组
@@ -347,10 +390,9 @@
     /**
      * Toggles the item at (groupPosition, childPosition); isChecked true is treated as currently
      * checked, so the item is unchecked. In normal mode a new item is accepted only if its
-     * getBusinessDetailId matches that of every item already checked. The button then reads "免费试穿"
-     * when the group's getBusinessFxTypes is 1 and "去结算" otherwise, followed by the count. In edit
-     * mode only the select-all icon is kept in step. The total is recalculated on every path that
-     * does not return early.
+     * getBusinessDetailId matches that of every item already checked; in edit mode items of
+     * different stores may be checked together. The footer is refreshed for the tapped group on
+     * every path that does not return early.
      */
     public void setCheck(boolean isChecked, int groupPosition, int childPosition) {
 
@@ -361,59 +403,23 @@
             list2.get(childPosition).setCheck(false);
             // Removal relies on the item being the same object that was added to checkList.
             checkList.remove(list2.get(childPosition));
-            if (s.equals("编辑")) {
-                if (list.get(groupPosition).getBusinessFxTypes() == 1) {
-                    binding.tvSure.setText("免费试穿(" + checkList.size() + ")");
-                } else {
-                    binding.tvSure.setText("去结算(" + checkList.size() + ")");
-                }
-            } else if (s.equals("完成")) {
-                // In edit mode, unchecking any single item turns select-all off.
-                binding.imgAllChcek.setImageResource(R.mipmap.icon_default);
-                isAll = false;
-            }
         } else {
-            isNext = true;
             if (s.equals("编辑")) {
                 // Example: checkList holds items with business detail id "A", and the tapped item
                 // has "B". The first comparison fails, a toast is shown and the method returns
                 // before any change, so the total and the adapter are not refreshed.
                 for (int i = 0; i < checkList.size(); i++) {
                     if (!list2.get(childPosition).getBusinessDetailId().equals(checkList.get(i).getBusinessDetailId())) {
-                        isNext = false;
                         Toast("只能选择同一店铺商品哦~");
                         return;
                     }
                 }
-                list.get(groupPosition).getProduceList().get(childPosition).setCheck(true);
-                checkList.add(list.get(groupPosition).getProduceList().get(childPosition));
-                if (isNext) {
-                    if (list.get(groupPosition).getBusinessFxTypes() == 1) {
-                        binding.tvSure.setText("免费试穿(" + checkList.size() + ")");
-                    } else {
-                        binding.tvSure.setText("去结算(" + checkList.size() + ")");
-                    }
-                }
-            } else if (s.equals("完成")) {
-                // Counts every item across all groups, so groups of 2 and 3 give 5; a checkList of
-                // size 5 turns the select-all icon on.
-                int num = 0;
-                for (int k = 0; k < list.size(); k++) {
-                    num += list.get(k).getProduceList().size();
-                }
-                if (checkList.size() == num) {
-                    isAll = true;
-                    binding.imgAllChcek.setImageResource(R.mipmap.icon_check);
-                }
-            }
-        }
-        // The total is the plain sum of getMoney over checked items, for example 19.9 + 5.1 =
-        // 25.0, then formatted by UntilFormat.getPrice.
-        double price = 0.00;
-        for (int j = 0; j < checkList.size(); j++) {
-            price += checkList.get(j).getMoney();
-        }
-        binding.tvTotalPrice.setText("" + UntilFormat.getPrice("" + price), 16, 14, true, true, R.color.app_color_text_dark);
+            }
+            // Both modes mark and collect the item; only the same-store rule is mode-specific.
+            list2.get(childPosition).setCheck(true);
+            checkList.add(list2.get(childPosition));
+        }
+        refreshFooter(list.get(groupPosition));
         shoppCartAdapter.refresh(binding.expandableListView);
     }
 
@@ -461,13 +467,22 @@
                                             dismissLoading();
                                             String body = response.body();
                                             // On success the deleted items are removed from the
-                                            // local groups instead of reloading the cart, and the
-                                            // selection is then reset.
-                                            for (int k = 0; k < list.size(); k++) {
+                                            // local groups instead of reloading the cart, groups
+                                            // left without items go too, and the selection is
+                                            // then reset. Backwards, so that no group is skipped.
+                                            for (int k = list.size() - 1; k >= 0; k--) {
                                                 list.get(k).getProduceList().removeAll(checkList);
+                                                if (list.get(k).getProduceList().size() == 0) {
+                                                    list.remove(k);
+                                                }
                                             }
                                             initialize();
-                                            shoppCartAdapter.notifyDataSetChanged();
+                                            if (list.size() > 0) {
+                                                shoppCartAdapter.notifyDataSetChanged();
+                                                expandGroups();
+                                            } else {
+                                                showEmptyCart();
+                                            }
                                             Log(body);
                                         }
 
